The measure filter sheet always gives its range and value selectors three decimal digits. A measure that holds counts or prices therefore cannot be shown as whole numbers or with two decimals.

Let the owner of a sheet choose the number of decimal digits, including after the sheet has been created, and reject a negative number. Once a precision is chosen, values entered in the selectors should be stored at that precision, so that the applied filter matches what the user reads. A range must not lose data through this. Sheets without a chosen precision must behave as today.

The precision of this sheet is a literal. The init block sets `numDecimalDigits` to 3 on `rangeSelector` and on `valueSelector`, and nothing about the measure itself plays a part. For a count, three decimals are noise, and for a price two are expected. An owner could reach into both selectors and overwrite the number, but that would only change the display.

Display alone is not enough, because of what the callbacks store. `onValueRangeChanged` and `onValueChanged` pass the raw float through `coerceInAvailableRange`, copy it into `currentValues` and rebind the selector. At three digits the gap between the displayed and the stored number is tiny. With zero digits, a stored 12.4 would probably read as 12, and an equality filter on it would match none of the counts. So the chosen precision has to govern both the selectors and the stored values.

I make this a mutable property, `decimalDigits`, and not a constructor parameter. The presenter builds the sheet in its own property initialiser and passes only the bottom sheet, itself and the header flag. At that moment it probably does not know the measure's format yet, because the values are set after loading. A property can be set at that later point, and the existing constructor call compiles unchanged.

The property is nullable, and null is the default. With null, the selectors still get three digits, now from `DEFAULT_DECIMAL_DIGITS`, and entered values are stored as they arrive. I considered rounding to three digits for every sheet, which would be a more uniform rule. It would, however, alter the filter values of every existing sheet, and nobody needs that in order to show whole numbers. Rounding is therefore tied to an explicit choice.

The rounding direction matters more than it first appears. Take zero digits and an available range from 0.6 to 9.4, with the upper end dragged all the way to 9.4. Rounding to the nearest number gives 9, which lies inside the available range, so clamping leaves it alone and the rows between 9 and 9.4 silently drop out. I therefore round a range outwards, using `RoundingMode.FLOOR` for the lower end and `RoundingMode.CEILING` for the upper end. The 9.4 becomes 10, and `coerceInAvailableRange` brings it back to 9.4. The lower end behaves the same way: 0.6 becomes 0 and is clamped back to 0.6.

This also settles the order of the two steps: rounding first, clamping second. In the reverse order, 9.4 would be clamped to 9.4 and then rounded up to 10, outside the available range. The price is that an end resting on a limit can keep more digits than were chosen. I accept that, because a range dragged to its limit should cover everything up to that limit.

In the middle of the same range, the difference is plain. If the user enters 2.7 to 5.2, the present lines store exactly 2.7 and 5.2. With `decimalDigits` at 0, the new lines store 2 and 6, and the range selector is rebound with those numbers, so the user sees the widened range at once. The callback delivers both ends together, so an end the user did not touch is rounded too. Since that happens outwards, it can widen the range but never narrow it.

A single value has no outward direction, so `onValueChanged` uses `RoundingMode.HALF_UP`. With two digits and an entered 12.3456 inside the available range, the present lines store 12.3456 at both ends, while the new lines store 12.35 at both ends. With `decimalDigits` left at null, the result is still 12.3456. Next to a limit, clamping still has the last word: with zero digits and an upper limit of 9.6, an entered 9.6 rounds to 10 and is stored as 9.6.

For the arithmetic I go through `toBigDecimal` instead of multiplying by a power of ten. The float written as 0.57 is slightly below 0.57 in binary, so multiplying it by 100 as a double and taking the floor yields 56, and the lower end would slip to 0.56. `toBigDecimal` starts from the decimal text of the float, so 0.57 at two digits stays 0.57. That also matters because the selector is rebound with the stored value and may hand it back later, and it must not creep downwards each time. The conversion throws for NaN and infinities, so `roundEntered` returns those unchanged and they reach `coerceInAvailableRange` just as they do now.

The setter rejects negative numbers with `require`, since a negative scale would round to tens or hundreds, which is no number of decimal digits. It passes the new precision to both selectors straight away, through the same `applyDecimalDigits` that the init block uses. It does not round or rebind `currentValues`: loaded values are not something the user entered, and rewriting them would change a filter merely by opening it. The comment on the property therefore says to set it before the values are bound. Whether the selectors redraw on a digit change alone still has to be checked.

Tests should pin down the default first: with no precision chosen, both selectors have three digits and 12.3456 is stored untouched. With zero digits, 2.7 to 5.2 should give 2 to 6, and an end at 9.4 should stay 9.4 when that is the limit. With two digits, a single 12.3456 should give 12.35, and a lower end of 0.57 should survive repeated callbacks. A last case sets -1 and expects an `IllegalArgumentException`, with the previous precision still in place.

@@ -4,7 +4,9 @@
  * the shared editing state. The presenter sets it after loading, OperatorSelectedListener resets
  * it on operator changes, the range and value callbacks here replace it, and
  * MeasureFilterClickListener reads it on apply. Both release paths, dismiss and the close button,
- * unhook the selector listeners and remove the bottom sheet registration.
+ * unhook the selector listeners and remove the bottom sheet registration. decimalDigits sets the
+ * precision of both selectors and, once it is set, of the values that the range and value
+ * callbacks store.
  */
 package globalfilter.ui
 
@@ -22,6 +24,7 @@
 import com.salesforce.easdk.impl.ui.rangeselector.RangeSelectorView
 import com.salesforce.easdk.impl.ui.rangeselector.ValueSelectorView
 import app.ui.binding.FlipperContainerBinding
+import java.math.RoundingMode
 import ui.input.RangeChangeListener
 import ui.input.ValueChangeListener
 
@@ -35,6 +38,17 @@
     // resetting currentValues and sets the flag back to false.
     var suppressSelection = false
     var currentValues: RangeSelectorValues? = null
+
+    // Number of decimal digits of both selectors, or null for the default. Once a number is set,
+    // values entered in the selectors are also rounded to it before they are stored; with null they
+    // are stored as they arrive. Setting it neither rounds nor rebinds currentValues, so it should
+    // be set before the values are bound.
+    var decimalDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "decimalDigits must not be negative: $value" }
+            field = value
+            applyDecimalDigits()
+        }
 
     val measureBinding = (bottomSheetView.binding as FlipperContainerBinding).tcrmBottomSheetMeasure
     // Views are looked up lazily in the measure container and typed Any?, so callers cast them to
@@ -73,8 +87,7 @@
         val labels = MeasureFilterOperator.getLabels()
         (operatorSpinner as Spinner).adapter = LabelSpinnerAdapter(context, android.R.layout.simple_spinner_item, labels)
         (operatorSpinner as Spinner).onItemSelectedListener = OperatorSelectedListener(this)
-        rangeSelector.numDecimalDigits = 3
-        valueSelector.numDecimalDigits = 3
+        applyDecimalDigits()
     }
 
     // This is the same release as the close button, without setting transitions.
@@ -85,13 +98,17 @@
         bottomSheetView.listeners.remove(this)
     }
 
-    // Both ends go through coerceInAvailableRange, and the range selector is then rebound with the
-    // result so that its display matches the stored values. Nothing happens while currentValues is
-    // null.
+    // With decimalDigits set, the ends are rounded outwards, so that the stored range never leaves
+    // out a value that the entered one includes. Both ends then go through coerceInAvailableRange.
+    // It has to come after the rounding, so that an end at the limit of the available range stays
+    // exactly there. The range selector is rebound with the result so that its display follows the
+    // stored values. Nothing happens while currentValues is null.
     override fun onValueRangeChanged(newMin: Float, newMax: Float) {
         if (currentValues != null) {
-            val clampedMin = currentValues!!.coerceInAvailableRange(newMin)
-            val clampedMax = currentValues!!.coerceInAvailableRange(newMax)
+            val roundedMin = roundEntered(newMin, RoundingMode.FLOOR)
+            val roundedMax = roundEntered(newMax, RoundingMode.CEILING)
+            val clampedMin = currentValues!!.coerceInAvailableRange(roundedMin)
+            val clampedMax = currentValues!!.coerceInAvailableRange(roundedMax)
             val newvalues = currentValues!!.copy(clampedMin to clampedMax)
             rangeSelector.bindValues(newvalues)
             currentValues = newvalues
@@ -99,13 +116,36 @@
     }
 
     // A single value is stored with both ends equal, the same shape OperatorSelectedListener uses
-    // for single-value operators, and the value selector is rebound with it.
+    // for single-value operators, and the value selector is rebound with it. With decimalDigits
+    // set, it is rounded to the nearest value of that precision before it is clamped.
     override fun onValueChanged(newValue: Float) {
         if (currentValues != null) {
-            val clamped = currentValues!!.coerceInAvailableRange(newValue)
+            val rounded = roundEntered(newValue, RoundingMode.HALF_UP)
+            val clamped = currentValues!!.coerceInAvailableRange(rounded)
             val newValues = currentValues!!.copy(clamped to clamped)
             valueSelector.bindValues(newValues)
             currentValues = newValues
         }
     }
+
+    private fun applyDecimalDigits() {
+        val digits = decimalDigits ?: DEFAULT_DECIMAL_DIGITS
+        rangeSelector.numDecimalDigits = digits
+        valueSelector.numDecimalDigits = digits
+    }
+
+    // toBigDecimal works on the decimal text of the float, so a value that already has the chosen
+    // precision is not moved by its binary error. It throws for NaN and infinities, which are
+    // passed through unchanged.
+    private fun roundEntered(value: Float, mode: RoundingMode): Float {
+        val digits = decimalDigits
+        if (digits == null || !value.isFinite()) {
+            return value
+        }
+        return value.toBigDecimal().setScale(digits, mode).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMAL_DIGITS = 3
+    }
 }
